Flipped actors built from trimmed atlas frames are drawn in the wrong place. Flipping mirrors only the trimmed image in place, so its trim offset still counts from the left. When a frame's transparent margins differ left and right, a flipped sprite sits off from where its mirrored frame belongs. It also jitters as frames with different trims play. Hit tests and position setters follow the same wrong edge.

A flipped actor should look like the mirror of the whole untrimmed frame, and its drawn edge, hit tests and setX should follow. Unflipped drawing and frames without trim must stay as they are.

Today the drawn left edge is `x + region.offsetX * scaleX` in every case. `draw` uses `getX()` both flipped and unflipped. When flipped it starts at `getX() + w` with a negative width, so the mirrored image covers exactly the same span as the unflipped one. Only the pixels inside that span are reversed. `setX` undoes `getX` with the same unflipped offset. `parentToLocal` measures hit points from `getX()`, so it shares the same edge.

That is not how a trimmed frame mirrors. An atlas packer cuts away the transparent border. `offsetX` is the gap cut from the left of the original frame, and `originalWidth` is the width before trimming. Mirroring the whole original frame puts the right-hand gap on the left. That gap is `originalWidth - offsetX - packedWidth`. The current code keeps the left gap on the left.

The result is visible whenever a frame's trim is uneven. Take x 100, scaleX 2, offsetX 6, packedWidth 20 and originalWidth 40. Unflipped, the image covers 112 to 152, which is right. Flipped, the mirrored full frame would put the content at 100 + (40 - 6 - 20) * 2 = 128, covering 128 to 168. The current code still draws it at 112 to 152, which is 16 pixels too far left. In an animation each frame usually has its own trim, so the error changes from frame to frame and the flipped sprite shakes in place while the unflipped one stays steady. Flipped actors are probably common, since swimming creatures face either way.

The fix belongs where the offset is read, not in `draw`. `getX` already stands for the drawn left edge. If it returns the mirrored edge when flipped, `draw` places the image correctly without any new arithmetic. Its flipped branch starts at `getX() + w` and goes back by `w`, so it fills exactly the span starting at the new `getX()`. `parentToLocal` then tests hits against the area that is really drawn. `setX` must use the same offset to stay the inverse of `getX`. I put the choice of offset in one small private helper that takes a region and reads the current `flipped` flag. `getX` and `setX` then cannot drift apart.

I considered correcting only `draw`, by shifting the flipped draw position by the difference of the two gaps. That leaves `getX` reporting an edge where nothing is drawn. Hit tests, `getDrawX` and any code that lines up other actors against the drawn edge would then disagree with the screen. Since `getX` is documented as the drawn left edge, that is the value that has to become correct.

Nothing changes for y. Flipping is horizontal only, so `getY`, `setY` and `getOffsetY` keep the plain `offsetY`.

Frames built from plain texture regions are unaffected. The constructor wraps them as atlas regions without offsets. In that case `originalWidth` equals `packedWidth` and `offsetX` is 0, so the mirrored gap is 40 - 0 - 40 style arithmetic giving 0. That is the same as the unflipped gap, and both branches agree. The same holds for any atlas frame trimmed evenly on both sides. So the change only shows up where the old drawing was wrong.

One consequence callers may notice is that `setFlipped` now moves the drawn left edge of an unevenly trimmed frame while `x` stays put. That is already how a frame change behaves, and the class documents it. Flipping now follows the same rule. I say so in a comment on `setFlipped`. A caller that calls `setX` after `setFlipped` gets the flipped offset and lands exactly where asked. A caller that calls `setX` before flipping keeps `x` and sees the content jump to its mirrored place. That jump is the intended result of mirroring inside the original frame.

Rotation and the origin keep their current meaning. The draw comment says the pivot stays at `getX() + ox` in both states. That is still true, with `getX()` now being the mirrored edge, so the origin stays counted from the drawn corner as the class documentation says. Hit tests after rotation still go through `unrotate` from that same corner. I leave that as it is, because it is consistent with how the origin is already defined.

Several comments become wrong and need fixing. The file header says getX and setX convert through the region's offsets, and should say the x offset is mirrored when flipped. The class documentation gives the drawn start as `x + offsetX * scaleX` and needs the flipped formula next to it. The `getX` example should also show the flipped case, and the `setX` comment should refer to it. The draw comment should say that `getX` already holds the mirrored offset. The `getDrawX` alias and the hit tests just call `getX`, so their wording can stay.

A test should pin the example above. Use a frame with offsetX 6, packedWidth 20 and originalWidth 40 at x 100 and scaleX 2. `getX` should give 112 unflipped and 128 flipped. After flipping, `setX(getX())` should leave `x` at 100, and `setX(128)` should also give 100. A hit at 130 should fall inside the flipped actor and one at 115 outside. A second case should show that a frame built from a plain texture region returns the same `getX` flipped and unflipped. A third should step a flipped animation between two frames with different trims and check that `getX` follows each frame's mirrored gap.

@@ -2,7 +2,8 @@
  * Plays frames by time: act adds delta to frameTime and, for each full frameDuration, shows the
  * next frame, wrapping to 0 after the last, then calls the markers of the frame that ended. The
  * current atlas region drives drawing, hit tests and size, so x and y are the unoffset position,
- * and getX, getY, setX and setY convert through the region's offsets. Outside frame changes go
+ * and getX, getY, setX and setY convert through the region's offsets, the x offset mirrored
+ * within the untrimmed frame when flipped. Outside frame changes go
  * through setFrame, which also restarts the frame clock; play and stop only gate act. Most methods
  * after parentToLocal are other names for these.
  */
@@ -22,7 +23,10 @@
 /**
  * An actor playing a list of atlas frames in a loop, with frame markers called as their frames
  * end. Frames are drawn with their atlas offsets: the drawn frame starts at
- * x + offsetX * scaleX, and its own coordinates (hit tests, origin) start at that corner.
+ * x + offsetX * scaleX, and its own coordinates (hit tests, origin) start at that corner. A
+ * flipped actor mirrors the whole untrimmed frame, so the space trimmed on the right becomes the
+ * offset on the left: the drawn frame then starts at
+ * x + (originalWidth - offsetX - packedWidth) * scaleX.
  */
 public class AnimatedActor extends Node {
 	/**
@@ -148,6 +152,8 @@
 	}
 
 	public void setFlipped(boolean flipped) {
+		// x stays put; with a frame trimmed unevenly the drawn left edge moves, as it does on a
+		// frame change.
 		this.flipped = flipped;
 	}
 
@@ -187,6 +193,16 @@
 
 	private TextureAtlas.AtlasRegion region(int i) {
 		return (TextureAtlas.AtlasRegion) regions.get(i);
+	}
+
+	/**
+	 * The unscaled gap between x and the drawn left edge of the given frame. Unflipped it is the
+	 * atlas offset; flipped it is the space trimmed on the right of the untrimmed frame, which
+	 * mirroring moves to the left. Plain texture regions have no trim, so both are 0.
+	 */
+	private float drawnOffsetX(TextureAtlas.AtlasRegion r) {
+		if (!flipped) return r.offsetX;
+		return r.originalWidth - r.offsetX - r.packedWidth;
 	}
 
 	/** The scaled offset of the drawn frame above y. */
@@ -213,20 +229,23 @@
 		float oy = originY * scaleY;
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if (flipped) {
-			// Mirrors by drawing from the right edge with a negative width; the origin ox - w
-			// keeps the pivot at getX() + ox, the same point as when not flipped.
+			// Mirrors by drawing from the right edge with a negative width; getX already holds
+			// the mirrored offset, so the image covers the span the mirrored untrimmed frame
+			// gives it. The origin ox - w keeps the pivot at getX() + ox, the same point relative
+			// to the drawn corner as when not flipped.
 			batch.draw(region, getX() + w, getY(), ox - w, oy, -w, h, 1, 1, rotation);
 		} else {
 			batch.draw(region, getX(), getY(), ox, oy, w, h, 1, 1, rotation);
 		}
 	}
 
-	/** The drawn left edge. */
+	/** The drawn left edge; when flipped, the offset comes from the mirrored frame. */
 	@Override
 	public float getX() {
 		// With x 100, offsetX 6 and scaleX 2 the drawn edge is 112; a frame with another offset
-		// moves the drawn edge while x stays put.
-		return x + region.offsetX * scaleX;
+		// moves the drawn edge while x stays put. Flipped, with originalWidth 40 and packedWidth
+		// 20, the mirrored offset is 40 - 6 - 20 = 14 and the drawn edge is 128.
+		return x + drawnOffsetX(region) * scaleX;
 	}
 
 	/** The drawn bottom edge. */
@@ -247,9 +266,9 @@
 
 	@Override
 	public void setX(float x) {
-		// The inverse of getX, so setX(getX()) leaves x unchanged: setX(112) gives x 100 in the
-		// example above.
-		this.x = x - region.offsetX * scaleX;
+		// The inverse of getX, flipped or not, so setX(getX()) leaves x unchanged: setX(112)
+		// gives x 100 in the example above, and so does setX(128) when flipped.
+		this.x = x - drawnOffsetX(region) * scaleX;
 	}
 
 	@Override
